Poster screens always send their image out as JPEG at quality 95: the saved file is compressed that way, and every share target is told it is getting a JPEG. For posters made of small text, flat colour or a scannable code, this leaves visible artefacts around hard edges, and any transparency is lost. A screen should be able to ask for its poster to go out losslessly as PNG, with the saved data, the file name ending and the type announced to share targets all agreeing. Screens that ask for nothing must keep today's JPEG behaviour exactly.

The encoding of a poster is fixed here in several unrelated spots. savePoster calls bitmap.compress with Bitmap.CompressFormat.JPEG and 95, the file name is finished with a literal "jpg", and sharePoster passes the literal "image/jpeg" to ShareHelper.shareBitmap for the WX targets, for QQ and for MORE. A subclass supplies the bitmap through createPosterBitmap, but it has no say in how that bitmap is encoded afterwards.

That matters because posters are a poor match for JPEG. JPEG is tuned for photographs; around text and the sharp black and white edges of a scannable code it leaves ringing, even at quality 95. It also has no alpha channel, so a poster drawn with transparent corners cannot keep them. PNG keeps every pixel, at the cost of a larger file for photographic content. Neither is right for every poster, so the choice belongs to the screen that draws it.

The three facts have to move together. If I only let a screen pick the compress format, a PNG would be saved under a .jpg name. If I only changed the name, the reverse would happen. So I want one value that carries the compress format, the quality, the MIME type and the extension, and I want every spot to read from it. A small enum nested in the class, PosterFormat, with JPEG and PNG entries does that, and makes a mismatched pair impossible to write at a call site.

For the way a screen states its choice, I considered an extra parameter on sharePoster. RecommendAppActivity calls sharePoster(shareType), and a defaulted parameter would still compile there, but the format is a property of the poster a screen draws, not of a single tap on a share button. An abstract member is out too, since both MediaPosterShareActivity and RecommendAppActivity extend this class and would stop compiling. A protected open property with a JPEG getter fits beside the existing hook: a screen overrides it or leaves it alone.

I also thought about exposing only the quality number. It would be smaller, but quality 100 JPEG is still lossy and still drops alpha, so it does not answer the need. For the PNG entry I still have to hand compress a quality; PNG encoding ignores it, and 100 is the value that reads most naturally, with a comment saying so.

The moment at which the property is read deserves some care. sharePoster builds the bitmap on the calling thread and then starts a coroutine through launchMain. If savePoster or the share branches read the property later, a screen whose getter depends on changing state could give a different answer from the one that matched the bitmap. I therefore read it once, directly after createPosterBitmap returns, and pass that value on. Reading it after the bitmap rather than before also lets a subclass settle the format while it is drawing.

Take a screen that overrides nothing and saves. Today compress receives JPEG and 95 and the name ends in ".jpg"; with the new lines the same arguments come out of PosterFormat.JPEG, so compress still receives JPEG and 95 and the name still ends in ".jpg". If the same screen shares to QQ, shareBitmap is given "image/jpeg" before and after. Nothing a user of an existing screen does should come out differently.

Now take a screen whose poster has a transparent corner pixel and which picks PNG. Under the present lines it cannot pick, so the saved bytes are JPEG at 95, the corner becomes opaque and the name ends in ".jpg". Under the new lines compress receives PNG and 100, the alpha value survives, the name ends in ".png", and the WX targets, QQ and MORE are handed "image/png". The stamp in the name is formatted just as before.

Two collaborators need checking before any screen opts in. ShareHelper.shareBitmap already takes the MIME type as an argument, so it is probably meant to vary, but it still has to be confirmed that it encodes to match "image/png" and does not only relabel the data. ImageSaver receives the bytes and the name, and probably derives the media type from the extension; that also has to be confirmed. Since the default stays JPEG, neither question affects the existing screens.

Size is the other edge. A lossless poster full of photographs can be several times larger than its JPEG, and a share target may refuse a large image. The WX branch already shows a toast when shareBitmap returns false, so such a failure would be reported there, while QQ and MORE go on ignoring the result. I leave that handling as it is, and the property's comment mentions the larger files so that a screen chooses knowingly.

A few comments become false and need to follow: the header says SAVE compresses to JPEG, the one in savePoster names quality 95, and the one above the file name promises .jpg. For tests, I would pin that a subclass without an override saves a name ending in .jpg whose bytes start with the JPEG marker, and that a PNG subclass gives a .png name with a PNG signature and a preserved transparent pixel. A last case should have the getter change its answer after sharePoster returns, and check that the first answer is the one used.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that render a poster bitmap and send it out. sharePoster gets the bitmap from
- * the subclass, then on the main coroutine routes it to a share target. For SAVE it compresses the
- * bitmap to JPEG and hands the bytes to ImageSaver under a time-stamped name. An optional
+ * the subclass, then on the main coroutine routes it to a share target. The subclass may also pick
+ * the format the poster goes out in; it is JPEG unless posterFormat is overridden. For SAVE the
+ * bitmap is compressed to that format and the bytes go to ImageSaver under a time-stamped name with
+ * the matching extension. The other targets are told the matching MIME type. An optional
  * ShareListener is told before the bitmap is built and again after the chosen branch returns.
  */
 package unnamed
@@ -19,12 +21,12 @@
 
     abstract fun createPosterBitmap(): Bitmap
 
-    private suspend fun savePoster(bitmap: Bitmap) {
-        // Compression at quality 95 runs inside withDefaultContext and writes into memory; the
-        // byte array is taken only after that returns.
+    private suspend fun savePoster(bitmap: Bitmap, outputFormat: PosterFormat) {
+        // Compression to the chosen format runs inside withDefaultContext and writes into memory;
+        // the byte array is taken only after that returns.
         val os = ByteArrayOutputStream()
         withDefaultContext {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)
+            bitmap.compress(outputFormat.compressFormat, outputFormat.quality, os)
         }
         val data = os.toByteArray()
         // Read before saving, so the rationale action knows whether the system would show its
@@ -43,13 +45,36 @@
         val format = SimpleDateFormat(datePattern, Locale.getDefault())
         // The stamp is formatted in UTC, so the name does not follow the device's time zone.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // Gives names of the form qin_<stamp>.jpg.
-        val fileName = "qin_" + format.format(currentTimeMillis) + "." + "jpg"
+        // Gives names of the form qin_<stamp>.jpg, or qin_<stamp>.png for a PNG poster.
+        val fileName = "qin_" + format.format(currentTimeMillis) + "." + outputFormat.extension
         // The bytes go to the gallery under "poster"; no file, no copy in the app's storage (mask bit 4: the file's default).
         ImageSaver.saveImage(ImageSaver.INSTANCE, this, data, null, false, true, fileName, "poster",
             getString(R.string.permission_download_desc), StoragePermissionRationaleAction(this, showRationale), SavePosterFailureAction(this), 4)
     }
 
+
+    /**
+     * The encodings a poster can go out in. Each entry keeps the compression settings, the MIME type
+     * and the file extension together, so that they always agree.
+     */
+    enum class PosterFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 95, "image/jpeg", "jpg"),
+
+        // PNG is lossless and ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png")
+    }
+
+    /**
+     * The format this screen's poster is saved and shared in. Override it with PNG for posters with
+     * small text, codes or transparency; photographic posters get much larger files that way.
+     */
+    protected open val posterFormat: PosterFormat
+        get() = PosterFormat.JPEG
 
     interface ShareListener {
         fun onShareStart()
@@ -65,23 +90,25 @@
         shareListener?.onShareStart()
         // The bitmap is built on the calling thread before the coroutine starts.
         val bitmap = createPosterBitmap()
+        // Read once, right after the bitmap is built, so that the two belong together.
+        val outputFormat = posterFormat
         launchMain {
             when (type) {
                 InviteShareType.WX_SESSION, InviteShareType.WX_TIMELINE -> {
                     // Only the WeChat targets report a failed share, with a toast; QQ and MORE
                     // ignore the result.
-                    if (!ShareHelper.shareBitmap(this@PosterActivityBase, bitmap, "image/jpeg", type)) {
+                    if (!ShareHelper.shareBitmap(this@PosterActivityBase, bitmap, outputFormat.mimeType, type)) {
                         ViewUtils.showToast(this@PosterActivityBase, "分享到微信失败了，请稍后重试")
                     }
                 }
                 InviteShareType.QQ -> {
-                    ShareHelper.shareBitmap(this@PosterActivityBase, bitmap, "image/jpeg", InviteShareType.QQ)
+                    ShareHelper.shareBitmap(this@PosterActivityBase, bitmap, outputFormat.mimeType, InviteShareType.QQ)
                 }
                 InviteShareType.MORE -> {
-                    ShareHelper.shareBitmap(this@PosterActivityBase, bitmap, "image/jpeg", InviteShareType.MORE)
+                    ShareHelper.shareBitmap(this@PosterActivityBase, bitmap, outputFormat.mimeType, InviteShareType.MORE)
                 }
                 InviteShareType.SAVE -> {
-                    savePoster(bitmap)
+                    savePoster(bitmap, outputFormat)
                 }
                 else -> {
                     // info level
